The known-devices screen repeats itself in ways that make it easy to break. The "finish with RESULT_OK and a DISCONNECTION_CODE of 0" sequence is copied into both the background-resume path and the Home path. The adapter asks the shared manager for its device list over and over, and splits row-type and binding logic into parallel "no devices" and "some devices" branches that encode the same layout twice. I want one place that decides how the screen closes and one rule for where rows sit. Every row, result and dialog must behave exactly as it does now.

The activity closes itself in two situations. When onResume finds that the application was in the background, it finishes. When the Home item is selected, it also finishes. Both paths build a new Intent, pass it to setResult with RESULT_OK, put DISCONNECTION_CODE 0 on that same object, and call finish. The two copies are identical today. If the result contract ever changes, though, both have to change together, and nothing ties them to each other. The comment explaining why putExtra after setResult still works sits on only one of the copies.

I want a single private method in the activity that performs this four-step sequence, and both call sites should call it. onResume keeps its Log.d line and still calls super.onResume afterwards. onMenuItemSelected keeps its switch with the deliberate fall-through to super.onMenuItemSelected. Only the body of the Home case shrinks to one call. The explanatory comment about the shared intent object moves onto the helper, where it is true for both callers.

The adapter has a second kind of duplication. Every method reaches for AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes(), often two or three times in one call. getCount reads it up to twice, getItemViewType up to three times, getView up to three, and the dialog's Yes handler once more. The manager is shared and the adapter deliberately rereads it so that deletions show up after notifyDataSetChanged. That behaviour has to stay, so I am not caching the list in a field. Instead I give the activity a small private accessor that performs the same fresh read on every call. The adapter, being an inner class, and the dialog callback can both use it.

The deeper issue is how the row layout is expressed. The layout is simple. First come the device rows, or exactly one placeholder row when the list is empty. Then comes one blank header. Then comes one version row. getCount already computes "the number of device rows" as max(1, size), but it does so with an increment-from-zero branch. getItemViewType then ignores that idea and writes two separate ladders. One compares position with 0 and 1. The other compares position with size. These are the same ladder with the threshold set to 1 in the empty case and to size otherwise.

So I introduce a helper in the adapter that returns the number of rows before the header, Math.max(1, size). getCount becomes that plus 2. getItemViewType becomes a single comparison: below the threshold is TYPE_ALARMBOX, equal to it is TYPE_SECTION_HEADER, above it is TYPE_VERSION.

Here are two checks against the present code. With 3 devices the threshold is 3. getCount gives 5. Positions 0 to 2 are devices, 3 is the header and 4 is the version row, exactly as the existing comment says. With no devices the threshold is 1. getCount gives 3. Position 0 is TYPE_ALARMBOX (the placeholder), 1 is the header and 2 is the version. That matches the empty branch today, including the fact that anything from position 2 up falls into TYPE_VERSION.

getView has the same split. After inflating or recycling, it branches again on whether the list is empty. Inside each branch it re-derives by position what getItemViewType already computed and stored in the local type. The version-row binding, which looks up list_item_master_settings_versionNumTextView and sets versionNumber, is written out twice. The header branches are empty in both arms. I restructure the binding to switch on type. For TYPE_ALARMBOX I read the list once. If it is empty I fill the placeholder: the no_paired_devices text, an empty address and a hidden delete button. Otherwise I bind tempList-style from the device at that position, set the delete button visible and attach mDeleteButtonListener. For TYPE_VERSION I set the version text once. Header rows need no binding, and the code says so in a comment rather than through two empty blocks.

This is equivalent because TYPE_ALARMBOX is produced exactly for position 0 when the list is empty and for position < size otherwise. Those are precisely the conditions the old binding used for the placeholder and for device rows.

I considered the alternative the code half-suggests: keeping the two top-level branches and merely hoisting the size into a local. That removes the repeated manager calls, but it leaves the same layout rule written three times, in getCount, getItemViewType and getView. Those three would still have to agree by hand. Deriving everything from one threshold and then from type means the rule exists once. getView can no longer bind a row differently from the way it was typed and inflated.

There is a small redundancy in the inflation part too. viewHolder is created unconditionally at the top of getView and then created again inside the TYPE_ALARMBOX inflation branch. The second allocation does nothing useful, so I drop it. The holder created at the top is the one that gets filled and stored with setTag. The comment saying only device rows use the holder stays accurate. I leave the unused row field in ViewHolder alone, since removing it is not part of this change.

The delete dialog's Yes handler keeps its shape. It gets the manager, looks up the device at alarmBoxToDelete in a freshly read list, deletes it and calls mAdapter.notifyDataSetChanged. The only difference is that the fresh read goes through the new accessor. The listener still finds the position via getPositionForView. Device rows still start at position 0, so that position is still the list index. The comment on that point remains true. The negative button still resets alarmBoxToDelete to -1.

Among the edge cases, the one worth thinking about is the transition to an empty list. Deleting the last of one device calls notifyDataSetChanged. getCount then stays at 3, because the placeholder replaces the device. Position 0 stays TYPE_ALARMBOX, so its recycled view keeps a ViewHolder in its tag, and the placeholder branch hides the delete button. Going from 2 devices to 1, the count drops from 4 to 3. Position 1 changes from device to header and position 2 from header to version. The ListView recycles by type, and getViewTypeCount is still 3, so each position gets a view of the right layout.

Inside one getView call I now read the list once instead of several times. That can only matter if the manager's list changed between those reads within a single call on the UI thread, which the current code does not guard against either.

Nothing visible to callers changes. DeviceListActivity still launches this activity by class. It still gets RESULT_OK with DISCONNECTION_CODE 0 on Home and on a resume after background. The SelvarelActivity test still drives it through an ActivityController. The adapter's public constants and overridden signatures are unchanged.

A test should pin down the row layout for zero, one and several devices. It should check getCount, getItemViewType at each position, that the placeholder row shows no delete button and the device rows do, and that the version row carries versionNumber. It should also check that selecting Home and resuming with wasInBackground set both finish with RESULT_OK and a DISCONNECTION_CODE extra of 0.

@@ -71,12 +71,7 @@
         // Are we in the background?
         if ( ((MyApplication) this.getApplication()).wasInBackground  )
         {   Log.d(TAG, "launching from BACKGROUND");
-            // The extra is put on the same intent object passed to setResult, so it travels with
-            // the result.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            intent.putExtra("DISCONNECTION_CODE", 0);
-            finish();
+            finishWithNoDisconnection();
         }
 
         // super.onResume runs even after finish, as the framework requires it on every onResume.
@@ -89,12 +84,28 @@
         // call; other items go straight to it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra("DISCONNECTION_CODE", 0);
-                finish();
+                finishWithNoDisconnection();
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and a DISCONNECTION_CODE of 0. The extra is put on the
+     * same intent object passed to setResult, so it travels with the result.
+     */
+    private void finishWithNoDisconnection() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        intent.putExtra("DISCONNECTION_CODE", 0);
+        finish();
+    }
+
+    /**
+     * Reads the shared manager's list afresh on every call, so deletions show up once the adapter
+     * is notified.
+     */
+    private ArrayList<AlarmBox> getKnownAlarmBoxes() {
+        return AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes();
     }
 
     /**
@@ -106,17 +117,18 @@
         public static final int TYPE_ALARMBOX = 1;
         public static final int TYPE_VERSION = 2;
 
+        /**
+         * Number of rows before the header: one per device, or a single placeholder row when
+         * there are none.
+         */
+        private int getDeviceRowCount() {
+            return Math.max(1, getKnownAlarmBoxes().size());
+        }
+
         @Override
         public int getCount() {
             // Example: 3 devices give 3 + 2 = 5 rows; no devices give 1 placeholder + 2 = 3 rows.
-            int numAlarmBoxes = 0;
-            if (AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size() == 0) {
-                numAlarmBoxes++;
-            }
-            else {
-                numAlarmBoxes = AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size();
-            }
-            return numAlarmBoxes + 2;
+            return getDeviceRowCount() + 2;
         }
 
         @Override
@@ -129,30 +141,17 @@
         @Override
         public int getItemViewType(int position) {
             // With no devices, position 0 is a placeholder drawn with the device layout, 1 the
-            // header and 2 the version row.
-            if (AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size() == 0) {
-                if (position == 0) {
-                    return TYPE_ALARMBOX;
-                }
-                else if (position == 1) {
-                    return TYPE_SECTION_HEADER;
-                }
-                else {
-                    return TYPE_VERSION;
-                }
+            // header and 2 the version row. Example with 3 devices: positions 0 to 2 are devices,
+            // 3 is the header, 4 is the version.
+            int deviceRowCount = getDeviceRowCount();
+            if (position < deviceRowCount) {
+                return TYPE_ALARMBOX;
+            }
+            else if (position == deviceRowCount) {
+                return TYPE_SECTION_HEADER;
             }
             else {
-                // Example with 3 devices: positions 0 to 2 are devices, 3 is the header, 4 is the
-                // version.
-                if (position < AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size()) {
-                    return TYPE_ALARMBOX;
-                }
-                else if (position == AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size()) {
-                    return TYPE_SECTION_HEADER;
-                }
-                else {
-                    return TYPE_VERSION;
-                }
+                return TYPE_VERSION;
             }
         }
 
@@ -201,7 +200,6 @@
                 }
 
                 else if (type == TYPE_ALARMBOX) {
-                    viewHolder = new ViewHolder();
                     convertView = getLayoutInflater().inflate(R.layout.list_item_alarmbox_master, parent, false);
                     viewHolder.name = (TextView) convertView.findViewById(R.id.list_item_alarmbox_master_deviceName);
                     viewHolder.address = (TextView) convertView.findViewById(R.id.list_item_alarmbox_master_address);
@@ -223,28 +221,18 @@
                 }
             }
 
-            if (AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size() == 0) {
-                if (position == 0) {
+            if (type == TYPE_ALARMBOX) {
+                ArrayList<AlarmBox> alarmBoxes = getKnownAlarmBoxes();
+                if (alarmBoxes.size() == 0) {
                     // The placeholder hides the delete button since there is nothing to delete.
                     viewHolder.name.setText(R.string.no_paired_devices);
                     viewHolder.address.setText("");
                     viewHolder.deleteButton.setVisibility(View.GONE);
                 }
-                else if (position == 1) {
-
-                }
                 else {
-                    TextView versionNum = (TextView) convertView.findViewById(R.id.list_item_master_settings_versionNumTextView);
-                    versionNum.setText(versionNumber);
-                }
-            }
-            else {
-                if (position < AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size()) {
-                    AlarmBoxManager tempAlarmManager = AlarmBoxManager.get(MasterSettingsActivity.this);
-                    ArrayList<AlarmBox> tempList = tempAlarmManager.getAlarmBoxes();
                     // Device rows start at position 0, so the position indexes the manager's list
                     // directly.
-                    AlarmBox currentAlarmBox = tempList.get(position);
+                    AlarmBox currentAlarmBox = alarmBoxes.get(position);
                     viewHolder.name.setText(currentAlarmBox.getName());
                     viewHolder.address.setText(currentAlarmBox.getAddress());
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -252,14 +240,12 @@
                     // parents.
                     viewHolder.deleteButton.setOnClickListener(mDeleteButtonListener);
                 }
-                else if (position == AlarmBoxManager.get(MasterSettingsActivity.this).getAlarmBoxes().size()) {
-
-                }
-                else {
-                    TextView versionNum = (TextView) convertView.findViewById(R.id.list_item_master_settings_versionNumTextView);
-                    versionNum.setText(versionNumber);
-                }
-            }
+            }
+            else if (type == TYPE_VERSION) {
+                TextView versionNum = (TextView) convertView.findViewById(R.id.list_item_master_settings_versionNumTextView);
+                versionNum.setText(versionNumber);
+            }
+            // Header rows need no binding beyond the blank text set when they are inflated.
             return convertView;
         }
     }
@@ -283,10 +269,9 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             AlarmBoxManager tempAlarmManager = AlarmBoxManager.get(MasterSettingsActivity.this);
-                            ArrayList<AlarmBox> tempList = tempAlarmManager.getAlarmBoxes();
                             // The list is read again at confirm time and the stored position picks
                             // the device to remove.
-                            tempAlarmManager.deleteAlarmBox(tempList.get(alarmBoxToDelete));
+                            tempAlarmManager.deleteAlarmBox(getKnownAlarmBoxes().get(alarmBoxToDelete));
                             // Makes the ListView recompute count, types and rows from the
                             // manager's updated list.
                             mAdapter.notifyDataSetChanged();
